Running the script editor class from the command line loads a file and lexes it, but prints nothing about the result. There is no way to ask which token sits at a given place without writing code around the editor. Let the command take any number of character positions after the file name and print, for each in the order given, which columns the token there covers, that there is no token, or that the position lies outside the text. A position that is not a whole number should be reported, and nothing lexed. With only a file name, the command should behave as it does today.

The command line entry point of AbstractDemandScriptEditor takes its file from args[0], puts the text into a fresh SourceState with insertText(0, text) and then ends. The anonymous editor it builds ignores styling, as the comment above it says, so a run that goes well prints nothing from main. The only thing main itself ever prints is the stack trace in its catch block. That makes it a smoke test for lexing and nothing more.

The same class offers getSourceToken, which answers the question I most often want to ask of a lexed file: what is at this position. At the point where insertText returns, everything that lookup needs is in memory, and main throws it away. Any argument after the first is never looked at, so there is a natural free place for positions.

I therefore let every argument after the file name be a character position and print one line for each once the text is in. I considered printing from setTextStyle instead, since the anonymous subclass already overrides it. That would show every styling call for the whole file, in whatever order the styler makes them, and would leave the lookup itself unexercised. Asking about chosen positions gives a short answer and runs the very method that callers of the editor would use.

Plain trailing arguments suit this better than a named option. The file stays first, args[0] keeps its meaning, and a run with only a file name produces an empty list, so the loop after insertText does nothing. The one visible difference for an existing command is that extra arguments, which are silently ignored now, begin to count.

The positions have to be read before the file is opened. If I parsed them inside the existing try block, a typing mistake would be caught by the general handler and come out as a NumberFormatException stack trace. Parsing first in parsePositions lets me print a plain sentence to System.err and return before any reading or lexing. The method returns null for that case and an empty list when there are no positions, and its comment says so, because main has to tell the two apart. I leave the exit status alone, since main does not set one for other failures either.

A missing file name needs a little care. With no arguments at all, the parsing loop starts at index 1 and never runs, so it returns an empty list rather than failing. Control then reaches new File(args[0]) inside the try block as it does now, and the resulting ArrayIndexOutOfBoundsException is still caught and printed there. I do not want to turn this into a usage message as part of the same work.

The answer has three forms, and getSourceToken gives null for two of them: a place where there is no token, and a position outside the text. On the command line those mean very different things, because the second is usually a mistake in the number. So describeToken compares the position with 0 and with getSourceLength before it asks for the token. It treats a position equal to the length as valid, which matches the comment at the top of getSourceToken that the end of the text can still be looked up. I also spell out the second reason for null in that method's return description, which today mentions only the absence of a token.

For a token that is found, I print its first and last column and the offset of its line. Columns alone would be ambiguous in a file of many lines, and the line offset comes from locatePosition and getCharPos. The order matters here: the header says getSourceToken repairs line offsets before it locates a position, so I call it first and read getCharPos afterwards. The token's text would be pleasant to show as well, but cutting it out of the file's text would assume that SourceState keeps every character, line ends included, exactly as read, and I have not confirmed that.

Take a text of 120 characters whose last line starts at 100 and has a token in columns 3 to 7. Passing 105 and 900 after the file name prints nothing today. With the change, the first gives "105: columns 3 to 7 of the line at 100" and the second gives "900: outside the text, which has 120 characters". The position 120 is accepted and leads either to a token or to "120: no token".

For a bad argument, take 105 followed by abc. Today both are ignored and the file is lexed in silence. With the change, main prints "Not a character position: abc" to System.err and stops, so not even the answer for 105 appears. A value such as -1 is a whole number, so it passes the parser and is answered as outside the text, which seems the honest reply.

One detail can surprise a user. Positions count from 0, while token columns appear to count from 1, since SourceLineStyler computes a token's place as pos-1+tokenBeginCol. The lookup therefore probably answers for the character just before the position, and position 0 probably finds no token. I report what getSourceToken returns and do not adjust it, because a command that shows a different answer from the method would be misleading. Both helpers are private and static, so subclasses such as DSSyntaxChecker and the anonymous editor in ImportStmtNode gain no new member to clash with.

A test can run main on a small temporary script with System.out captured. It should pin down that a file name alone prints nothing, that several positions are answered in the order given, and that the length of the text is accepted while one more is outside. It should also check that a word in place of a number yields the message on System.err and nothing on System.out. The exact columns for a known token are worth fixing too, so that any later shift in how positions map to columns shows up.

@@ -3,13 +3,16 @@
  * a line makes a SourceLineStyler over that shared state and runs it. The styler calls back into
  * lineStyled, which passes each retokenized line to the SourceState. Subclasses supply only
  * setTextStyle. getSourceToken repairs line offsets before it locates a position. main feeds a
- * file's text into a fresh state, and its editor ignores all styling calls.
+ * file's text into a fresh state, and its editor ignores all styling calls. Character positions
+ * given to main after the file name are looked up with getSourceToken, and the result of each
+ * lookup is printed.
  */
 package com.dralelor.studio.demandscript.editorsupport;
 
 import java.io.CharArrayWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractDemandScriptEditor implements ISourceEditor {
@@ -60,7 +63,8 @@
     /**
      * Return the source token at the given position
      * @param position character position in source
-     * @return the source token found at this position, or null if none
+     * @return the source token found at this position, or null if there is none or the position
+     * is negative or beyond the end of the text
      */
     public SourceToken getSourceToken(int position) {
         // A position equal to the source length is accepted, so the end of the text can still be
@@ -101,7 +105,19 @@
         // do nothing except tell the source state manager it can proceed
     }
 
+    /**
+     * Lexes the file named by the first argument. Each further argument is a character position in
+     * that file, counted from 0. Once the text is in, one line is printed for every position, in
+     * the order given, telling which token getSourceToken finds there. If an argument is not a
+     * whole number, that is reported and the file is not read.
+     * @param args the file name, then any number of positions
+     */
     public static void main(String[] args) {
+        List<Integer> positions = parsePositions(args);
+        if (positions == null) {
+            return;
+        }
+
         FileReader in = null;
         try {
             final File scriptFile = new File(args[0]);
@@ -115,7 +131,7 @@
             }
             String text = out.toString();
             // Anonymous subclass whose setTextStyle does nothing, so inserting text exercises
-            // lexing without any display.
+            // lexing without any display. The lookups that were asked for are printed after that.
             AbstractDemandScriptEditor sourceEditor = new AbstractDemandScriptEditor() {
 
                 @Override
@@ -126,6 +142,9 @@
             };
             SourceState sourceState = sourceEditor.getSourceState();
             sourceState.insertText(0, text);
+            for (Integer position : positions) {
+                System.out.println(describeToken(sourceEditor, position));
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -138,4 +157,47 @@
         }
     }
 
+    /**
+     * Read the character positions that follow the file name
+     * @param args the arguments given to main
+     * @return the positions in the order given, empty if there are none, or null if one of them
+     * is not a whole number, which has then been reported
+     */
+    private static List<Integer> parsePositions(String[] args) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 1; i < args.length; i++) {
+            try {
+                positions.add(Integer.valueOf(args[i]));
+            }
+            catch (NumberFormatException e) {
+                System.err.println("Not a character position: " + args[i]);
+                return null;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Describe in one line what getSourceToken finds at the given position
+     */
+    private static String describeToken(AbstractDemandScriptEditor editor, int position) {
+        SourceState sourceState = editor.getSourceState();
+        // getSourceToken returns null here too, but a wrong position deserves its own answer.
+        if (position < 0 || position > sourceState.getSourceLength()) {
+            return position + ": outside the text, which has "
+                 + sourceState.getSourceLength() + " characters";
+        }
+
+        SourceToken token = editor.getSourceToken(position);
+        if (token == null) {
+            return position + ": no token";
+        }
+
+        // The lookup above has repaired the line offsets, so charPos is correct by now.
+        SourceLine line = sourceState.locatePosition(position);
+        return position + ": columns " + token.getToken().beginColumn
+             + " to " + token.getToken().endColumn
+             + " of the line at " + line.getCharPos();
+    }
+
 }
